The drag shadow only works for an image view that holds a plain bitmap drawable. An image view with any other drawable, such as a vector or an animated image, gets a correctly sized shadow area with nothing drawn in it. Any other kind of view gets no visible shadow at all. Images with transparent areas also look wrong: those areas show as a solid dark block. Dragging should show the same rounded, shadowed 40% card for any view and any drawable, with transparent parts shown on a neutral background that follows the theme.

Today `onProvideShadowMetrics` builds the custom shadow only when `getView()` is an `ImageView`. In that branch it first sets `shadowSize` and `shadowTouchPoint`. Only after that does it check whether `icon.getDrawable()` is a `BitmapDrawable`. Inside that check it calls `getBitmap()` and throws the result away. The snapshot itself comes from `icon.draw(canvas)` on a scaled canvas. That is a plain `View` method, and it never needs the drawable's type. So the type test guards nothing the drawing code relies on. Its only effect is to decide whether `mDragBitmap` gets filled.

That gap shows up in three ways. First, take an `ImageView` holding a vector or other non-bitmap drawable. It still gets the custom size, but `mDragBitmap` stays null, and `onDrawShadow` only draws inside its `mDragBitmap != null` check. At density 3, with the 48 px blur and 9 px offset given in the file's own example, a 1000x800 view asks for a 516x436 shadow. That is 48 * 2 + 20 + 400 by 48 * 2 + 20 + 320, and the whole area stays empty. The user drags an invisible box.

Second, take any view that is not an `ImageView`. The metrics left behind by `super.onProvideShadowMetrics` stay in place. But `onDrawShadow` never falls back to the framework's drawing, so again nothing appears.

Third, consider transparent content. The rectangle painted behind the snapshot uses a `new Paint()` whose color is never set. It is the paint's default opaque black, and only its shadow layer uses the translucent `#1A000000`. The rectangle sits just inside the snapshot, which works only while the snapshot covers it. A PNG with transparent regions, such as a sticker or a handwriting image, keeps those pixels transparent through `getRoundedCornerBitmap`, because SRC_IN never adds alpha. The black rectangle then shows through as a dark block.

The cleanest fix follows from what the code already does: drop the `ImageView` and `BitmapDrawable` tests and snapshot whatever `View` is being dragged. The dead `getBitmap()` call hints at another route, which is scaling the drawable's own bitmap. I reject it. It would ignore the view's scale type, padding and background, so the shadow would no longer match what is on screen. It would also do nothing for drawables that have no bitmap. Drawing the view keeps what the user sees and works for every view type, including text blocks or compound views that may be dragged later.

For transparency, I fill the snapshot bitmap with an opaque card color before the view draws into it. I considered changing the rectangle's paint instead. That would leave transparent content floating with no card under it, which looks odd inside a drop shadow. The shadow layer is also probably derived from that filled shape, so weakening the shape risks weakening the shadow. An opaque card keeps the existing shadow code untouched and gives a defined look. Because the card sits inside the snapshot, `getRoundedCornerBitmap` rounds it together with the content.

Plain white would look wrong in a dark theme. So the constructor reads `android.R.attr.colorBackground` through `obtainStyledAttributes`, falls back to `Color.WHITE`, and recycles the `TypedArray`. It then ORs the value with `0xFF000000`, because a translucent theme background would bring the dark block back. The color is resolved once, next to `mRadius`, on the same non-null context path. When no context is available, the field keeps its white default.

I move the snapshot rendering into its own helper. The helper creates the bitmap, paints the card, applies the crop translation when needed, scales by `FORTY_PERCENT`, and draws the view. This keeps the metrics method about geometry only. The old `scaledY` integer and the no-op `translate(0f, 0f)` branch collapse into one `cropped` boolean. The truncation is unchanged: `(cropped ? maxHeight : mImageHeight) * FORTY_PERCENT` is still cast to int.

The sizes stay the same as before. A 1000x800 view at density 3 still gives 400x320 with no shift. A 1000x2000 view still gives 400x460, and the canvas is still translated by -(424) * 0.4 = -169.6 before scaling. The only visible difference for an opaque bitmap image is none, since its pixels fully cover the card.

The metrics and the drawing must agree on a fallback. So the custom `shadowSize` and `shadowTouchPoint` are now set only once a snapshot can actually be made. When `imageWidth` or `imageHeight` truncates to zero, which is a view under 3 px on either axis, the method returns. The framework's own metrics from the `super` call stay in place. `onDrawShadow` gets an `else` branch that calls `super.onDrawShadow(canvas)`, so the default full-size view drawing matches the default size. Previously such a view got a padded, empty custom box. A view of zero size probably cannot be touched to start a drag in the first place. `mDragBitmap` is reset to null at the start of every metrics call, so a reused builder never draws an old snapshot against new metrics.

The metrics method previously read `mContext.getResources()` before looking at the view. A builder created with a null view therefore crashed there. Now the method takes `getView()` first. If that or `mContext` is null, it returns with the default metrics, and the fallback drawing then runs. This is not a new feature in itself, but the restructured flow needs the view before any resources are read, and the check costs one condition. `CommonUtils2.dpToPx` is now called with `view.getContext()` in the same way it was called with the icon's context.

The `ImageView`, `BitmapDrawable` and `Drawable` imports become unused once the type tests are gone, so I drop them. `TypedArray` is the one new import. The class header comment and the comment on the shadow paint need rewording. They describe the new scope, the card, the reliance on it to hide the black rectangle, and the fallback when no snapshot exists.

Callers that pass an `ImageView` with a bitmap drawable see exactly the same size and touch point as before. The behaviour changes a caller would notice are: other drawables and other views now get the card shadow instead of an empty one, transparent areas show the theme background instead of black, and tiny or missing views get the framework's default shadow.

An instrumented test should pin down several cases. For a 1000x800 `ImageView` holding a vector drawable, the provided size should equal the bitmap-drawable case, and `onDrawShadow` should paint non-transparent pixels. A `TextView` should get a snapshot as well. For a bitmap with a fully transparent centre, the pixel at the shadow's centre should equal the opaque theme background and not black. The 1000x2000 case at density 3 should still produce a 400x460 snapshot. A 2x2 view should keep the size reported by the base class.

@@ -1,14 +1,17 @@
 /*
- * Builds a drag shadow for an ImageView: a 40% scale snapshot with rounded corners and a soft
- * shadow around it. The framework calls onProvideShadowMetrics before onDrawShadow, and that order
- * matters. The first call reads the blur and offset sizes, sets the shadow size and touch point,
- * and renders the snapshot into mDragBitmap; the second call draws from those fields. Images
- * taller than 384dp contribute only their middle 384dp. If the drawable is not a BitmapDrawable,
- * or the scaled size rounds to zero, mDragBitmap stays null and no shadow image is drawn.
+ * Builds a drag shadow for any view: a 40% scale snapshot on an opaque card with rounded corners
+ * and a soft shadow around it. The framework calls onProvideShadowMetrics before onDrawShadow, and
+ * that order matters. The first call reads the blur and offset sizes, sets the shadow size and
+ * touch point, and renders the snapshot into mDragBitmap; the second call draws from those fields.
+ * The snapshot is taken with View.draw, so it works whatever drawable an image view holds, and
+ * transparent parts of the content show the theme background instead of the shadow rectangle.
+ * Views taller than 384dp contribute only their middle 384dp. If there is no view, or the scaled
+ * size rounds to zero, mDragBitmap stays null and the framework's default shadow is used.
  */
 package com.hihonor.notepad.notes.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,11 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
-import com.hihonor.android.widget.ImageView;
 import com.hihonor.baselib.utils.CommonUtils2;
 import com.hihonor.notepad.R;
 
@@ -62,6 +62,12 @@
     private Paint mPaint;
 
     /**
+     * Opaque fill behind the snapshot, so transparent content never shows the shadow rectangle.
+     * Stays white when the view or its context is null.
+     */
+    private int mCardColor = Color.WHITE;
+
+    /**
      * Stays 0 when the view or its context is null, which gives square corners.
      */
     private int mRadius = 0;
@@ -80,7 +86,25 @@
             mContext = aView.getContext();
             mRadius = aView.getContext().getResources()
                 .getDimensionPixelOffset(R.dimen.magic_corner_radius_mediums);
-        }
+            mCardColor = resolveCardColor(mContext);
+        }
+    }
+
+    /**
+     * 获取卡片底色.
+     *
+     * @param context 上下文
+     * @return 不透明的主题背景色, 主题未定义时为白色
+     */
+    private static int resolveCardColor(Context context)
+    {
+        TypedArray typedArray = context.obtainStyledAttributes(
+            new int[] {android.R.attr.colorBackground});
+        int color = typedArray.getColor(0, Color.WHITE);
+        typedArray.recycle();
+        // Force full opacity; a translucent theme background would let the shadow rectangle
+        // show through again.
+        return color | 0xFF000000;
     }
 
     /**
@@ -108,6 +132,39 @@
         return output;
     }
 
+    /**
+     * 生成缩放后的视图快照.
+     *
+     * @param view 被拖拽的视图
+     * @param width 快照宽
+     * @param height 快照高
+     * @param cropped 是否只保留中间部分
+     * @param maxHeight 保留部分的高度
+     * @return 快照
+     */
+    private Bitmap createSnapshot(View view, int width, int height, boolean cropped,
+        int maxHeight)
+    {
+        Bitmap snapshot = Bitmap.createBitmap(width, height,
+            Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // Fill first: transparent pixels of the view would otherwise show the opaque shadow
+        // rectangle that onDrawShadow paints behind the snapshot.
+        canvas.drawColor(mCardColor);
+        if (cropped)
+        {
+            // The shift is applied before scaling, so it is measured in bitmap pixels.
+            // For the 2000 px example, (2000 - 1152) / 2 = 424 in integer math, times
+            // 0.4 gives -169.6. This centers the kept slice vertically.
+            canvas.translate(0f,
+                (-((mImageHeight - maxHeight) / DOUBLE) * FORTY_PERCENT));
+        }
+        // The whole view is drawn at 40% scale; anything outside the bitmap bounds is cut off.
+        canvas.scale(FORTY_PERCENT, FORTY_PERCENT);
+        view.draw(canvas);
+        return snapshot;
+    }
+
     @Override
     public void onDrawShadow(Canvas canvas)
     {
@@ -115,7 +172,8 @@
         {
             Paint paint = new Paint();
             // The shadow layer blurs a translucent black copy of the rectangle, shifted down by
-            // yOffset.
+            // yOffset. The rectangle itself is filled with the paint's default opaque black, so
+            // it relies on the opaque card in mDragBitmap to stay hidden.
             paint.setShadowLayer(blurRadius, 0, yOffset,
                 Color.parseColor("#1A000000"));
             // Inset by blurRadius so the blur stays inside the padding added in
@@ -135,12 +193,25 @@
                     - yOffset + 10, mPaint);
             }
         }
+        else
+        {
+            // No snapshot was made, so the metrics are the framework's own; draw to match them.
+            super.onDrawShadow(canvas);
+        }
     }
 
     @Override
     public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint)
     {
         super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
+        // Never draw a snapshot left over from an earlier drag with this builder.
+        mDragBitmap = null;
+        View view = getView();
+        if (view == null || mContext == null)
+        {
+            // Without a view there is nothing to snapshot, so the default metrics stay.
+            return;
+        }
         blurRadius = mContext.getResources().getDimensionPixelSize(
             R.dimen.dimen_16dp);
         yOffset = mContext.getResources().getDimensionPixelSize(
@@ -148,65 +219,27 @@
         // 阴影比Image稍大点
         shadowWidth = blurRadius * 2 + 20;
         shadowHeight = blurRadius * 2 + 20;
-        if (getView() instanceof ImageView)
-        {
-            ImageView icon = (ImageView) getView();
-            mImageWidth = icon.getWidth();
-            mImageHeight = icon.getHeight();
-            int maxHeight = CommonUtils2.dpToPx(icon.getContext(), HEIGHT_LIMIT);
-            int imageWidth;
-            int imageHeight;
-            int scaledY;
-            // Example at density 3 (maxHeight 1152 px): a 1000x800 view gives 400x320 with no
-            // shift. A 1000x2000 view gives 400x460, since 1152 * 0.4 = 460.8 truncates to 460,
-            // and scaledY becomes 1.
-            if (mImageHeight < maxHeight)
-            {
-                imageWidth = (int) (mImageWidth * FORTY_PERCENT);
-                imageHeight = (int) (mImageHeight * FORTY_PERCENT);
-                scaledY = 0;
-            }
-            else
-            {
-                imageWidth = (int) (mImageWidth * FORTY_PERCENT);
-                imageHeight = (int) (maxHeight * FORTY_PERCENT);
-                scaledY = 1;
-            }
-            shadowSize.set(shadowWidth + imageWidth,
-                shadowHeight + imageHeight);
-            // The touch point sits horizontally centered and 40 px below the shadow's top edge.
-            shadowTouchPoint.set((shadowWidth + imageWidth) / DOUBLE,
-                SHADOW_TOP);
-            Drawable drawable = icon.getDrawable();
-            if (drawable instanceof BitmapDrawable)
-            {
-                ((BitmapDrawable) drawable).getBitmap();
-                // Bitmap.createBitmap throws for non-positive sizes. A view under 3 px on either
-                // axis truncates to 0 here.
-                if (imageWidth > 0 && imageHeight > 0)
-                {
-                    mDragBitmap = Bitmap.createBitmap(imageWidth, imageHeight,
-                        Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(mDragBitmap);
-                    if (scaledY != 0)
-                    {
-                        // The shift is applied before scaling, so it is measured in bitmap pixels.
-                        // For the 2000 px example, (2000 - 1152) / 2 = 424 in integer math, times
-                        // 0.4 gives -169.6. This centers the kept slice vertically.
-                        canvas.translate(0f,
-                            (-((mImageHeight - maxHeight) / DOUBLE)
-                                * FORTY_PERCENT));
-                    }
-                    else
-                    {
-                        canvas.translate(0f, 0f);
-                    }
-                    // The whole view is drawn at 40% scale; anything outside the bitmap bounds is
-                    // cut off.
-                    canvas.scale(FORTY_PERCENT, FORTY_PERCENT);
-                    icon.draw(canvas);
-                }
-            }
-        }
+        mImageWidth = view.getWidth();
+        mImageHeight = view.getHeight();
+        int maxHeight = CommonUtils2.dpToPx(view.getContext(), HEIGHT_LIMIT);
+        // Example at density 3 (maxHeight 1152 px): a 1000x800 view gives 400x320 with no
+        // crop. A 1000x2000 view gives 400x460, since 1152 * 0.4 = 460.8 truncates to 460,
+        // and only the middle of the view is kept.
+        boolean cropped = mImageHeight >= maxHeight;
+        int imageWidth = (int) (mImageWidth * FORTY_PERCENT);
+        int imageHeight = (int) ((cropped ? maxHeight : mImageHeight) * FORTY_PERCENT);
+        if (imageWidth <= 0 || imageHeight <= 0)
+        {
+            // Bitmap.createBitmap throws for non-positive sizes. A view under 3 px on either
+            // axis truncates to 0 here, so the framework's default metrics and drawing are
+            // used instead of an empty custom shadow.
+            return;
+        }
+        shadowSize.set(shadowWidth + imageWidth,
+            shadowHeight + imageHeight);
+        // The touch point sits horizontally centered and 40 px below the shadow's top edge.
+        shadowTouchPoint.set((shadowWidth + imageWidth) / DOUBLE,
+            SHADOW_TOP);
+        mDragBitmap = createSnapshot(view, imageWidth, imageHeight, cropped, maxHeight);
     }
 }
